On the lock setup screen, pressing back after switching to another lock type closes the whole screen. A user who picks a type by mistake loses their place instead of returning to the setup they came from. Back should undo the latest switch, one at a time, and show the earlier setup exactly as it was first offered. Once no switch is left, back should behave as it does today. The chosen type and the way back should also survive Android recreating the screen, and a setup screen that has been left should no longer receive results.

The screen keeps its whole notion of "where the user is" in two fields, mLockType and isUnVerifyOld. When a fragment asks for another type, changeLockType sets isUnVerifyOld to true, overwrites mLockType and calls initFragment. Nothing about the previous screen is kept, so there is nothing to return to once the switch has happened.

onBackPressed then looks only at isResetPassword and isUnVerifyOld. Since the switch has just forced the second flag to true, the condition always holds after a switch and the activity finishes. The comment in changeLockType even spells this out as a consequence. For somebody who opened the fingerprint or password setup just to look at it, leaving the whole activity is a surprising answer to the back button.

Take a first-time setup with type "1" on screen and both flags false. Back does nothing at this point, because false or false is false. Now the user switches to "4": mLockType becomes "4" and isUnVerifyOld becomes true. Under the present lines the next back press evaluates false or true and calls finish(). Under the new lines the switch first records an entry holding "1" and false, so back restores exactly those two values, rebuilds the number setup and returns. A second back press finds no entry, evaluates false or false again and is ignored, just as it was before the switch.

The flag matters as much as the type. It would be easy to remember only the type strings and leave isUnVerifyOld at true on the way back, but the field's comment says it is passed to each non-dynamic fragment, so the rebuilt number setup would receive a different argument from the one it was first given and would probably skip a step it showed the first time. It would also let a second back press close a first-time setup that used to ignore it. So each entry carries the pair, and undoing a switch puts both values back together.

The obvious alternative is the fragment back stack: add each replacement transaction to it and let the framework pop. I decide against that because the fragments are only half of the state here. Popping would bring back the old view while mLockType still names the abandoned type, and the comment in onCreate says goHome stores the final value of that field. The user could then finish a number setup and have it saved under type "4". I would need a listener to resynchronise the fields, which is more delicate than keeping the fields as the source of truth and rebuilding the fragment from them with initFragment, as a forward switch already does.

For the record itself I use a list of Bundle objects, one per switch, oldest first. A small value class would read slightly better, but it would have to be made Parcelable or Serializable to go into the saved state. A Bundle already is, and the file passes everything around in bundles anyway. Two small helpers write and read the pair, and the same helpers serve both the entries and the activity's own saved state, so the keys cannot drift apart between the two uses.

Saved state belongs to the same need. Today onCreate takes mLockType from LockCache.getLockPwdType every time, whether or not a saved state is present. If "1" is stored, the user has switched to "4" and Android recreates the activity, the screen comes back as "1" and the user's choice is gone. A way back kept only in memory would vanish in the same moment. With the new lines the recreated activity gets "4", isUnVerifyOld true and one entry for "1", so the password setup reappears and back still leads to the number setup.

On a fresh start there is no saved lockType, so onCreate falls through to the stored type exactly as now. I test for the key rather than just for a non-null bundle, so a bundle without our values also takes the ordinary path. The restore runs after the intent extras nearby have been read, so a flag changed by a switch wins over the one the activity was launched with. PwdSetActivity launches this screen with an ordinary intent, and that keeps working because no extra is added or reinterpreted.

Returning to earlier screens also makes an existing oddity more reachable. In the "2" case initFragment returns early, and according to its own comment lockBaseSetFragment keeps its earlier value. Going from "1" to "2" therefore leaves the field pointing at the number setup that has just been replaced, and stepping back from another type to "2" would do the same. callBack probably still reports success to that fragment, whose view is gone by then. Setting the field to null in that branch gives "2" the same state however it is reached, and that is the state it has on a first call.

A fragment might also ask for the type that is already showing. I do not record an entry for that, since back would then appear to do nothing more than redraw the same kind of screen. The flag is still set to true and the fragment is still rebuilt, so this case behaves as it does now, including back closing the screen when there is no earlier switch to undo.

Going from "1" to "4" and then to "1" again is a different matter, because both steps are real switches. I considered collapsing the list when a type is already in it, but the second "1" is built with isUnVerifyOld true and the first was not, so they are not the same screen. Walking back through "4" to the original "1" is predictable, and the list grows only as fast as the user taps.

There is a short window after a lock is saved in which the activity is still on screen waiting for its delayed finish. If an entry were left over, back in that window would swap in an old setup screen just before everything closes. Clearing the list at the start of goHome avoids that, and back then falls through to the two flags as it does today. I place it before the try block so that a failure further down cannot leave the entries in place.

The visible change is confined to back after a switch, in a reset as well, and to the screen being recreated after a switch. If a reset starts on "1" and the user moves to "3", the first back press now returns to "1" and the second one closes the screen, where previously the first one closed it. That extra press is the point of the request. A partly typed entry on the earlier screen is not brought back, because the fragment is built afresh, which seems right for a lock code.

Tests should pin down the pair of values after each step: "1" with false, switch to "4" with true, back to "1" with false, then a back press that leaves a first-time setup open and closes a reset. One test should recreate the activity after a switch and check that the type, the flag and the single entry all return. Another should switch from "1" to "2", save a PIN and confirm that the abandoned number fragment hears nothing. A last one should request the type already shown and check that no entry is recorded.

@@ -33,6 +33,8 @@
 import com.velnevik.icolleague2.utils.net.NetWork;
 import com.velnevik.ui.pattern.LockCache;
 
+import java.util.ArrayList;
+
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class LockSetActivity extends SwipeBackActivity {
@@ -52,10 +54,16 @@
     protected boolean isReOpenPassword = false;
     protected boolean isResetPassword = false;
     /**
-     * Passed to each non-dynamic fragment, forced to true by changeLockType, and one of the two
-     * flags that let back press close the screen.
+     * Passed to each non-dynamic fragment, forced to true by changeLockType and put back when that
+     * switch is undone, and one of the two flags that let back press close the screen.
      */
     protected boolean isUnVerifyOld;
+    /**
+     * One entry per lock type switch made on this screen, oldest first. Each holds the lock type
+     * and the isUnVerifyOld value of the screen that was left, so back press can rebuild it. Kept
+     * as bundles so the list can go straight into the saved instance state.
+     */
+    private ArrayList<Bundle> lockSteps = new ArrayList<>();
 
     /**
      * The three share fields are only read in goHome, to forward the user to the share action with
@@ -87,8 +95,16 @@
         password = getIntent().getStringExtra("password");
 
         // mLockType must not be null here, because the switch in initFragment throws on a null
-        // String; changeLockType can later replace it and goHome stores the final value.
-        this.mLockType = LockCache.getLockPwdType(this);
+        // String; changeLockType and back press can later replace it and goHome stores the final
+        // value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lockType")) {
+            // A recreated screen continues with the type the user had chosen, which may not be
+            // stored yet; the saved isUnVerifyOld also wins over the one from the intent.
+            readLockStep(savedInstanceState);
+            lockSteps = savedInstanceState.getParcelableArrayList("lockSteps");
+        } else {
+            this.mLockType = LockCache.getLockPwdType(this);
+        }
         initFragment();
     }
 
@@ -97,11 +113,12 @@
         Fragment fragment = lockBaseSetFragment;
         Bundle bundle = new Bundle();
         // "1", "3" and "4" select the number, fingerprint and password setup fragments, "2" the
-        // dynamic verify fragment, and any other value falls back to the PIN fragment. In the "2"
-        // case the method returns early, so lockBaseSetFragment keeps its earlier value (null on
-        // first call).
+        // dynamic verify fragment, and any other value falls back to the PIN fragment. The "2"
+        // case returns early and has no setup fragment, so lockBaseSetFragment is cleared there;
+        // otherwise callBack would report to the screen that was just replaced.
         switch (mLockType) {
             case "2":
+                lockBaseSetFragment = null;
                 bundle.putBoolean("isFormLogin", true);
                 bundle.putString("password", password);
                 LockDynamicpwdVerifyFargment dynamicpwdFargment = new LockDynamicpwdVerifyFargment();
@@ -180,6 +197,8 @@
     }
 
     public void goHome() {
+        // The lock is saved, so no switch may be undone while the delayed finish is pending.
+        lockSteps.clear();
         try {
             // Saving -1 as the background time and storing the user id, lock type and open flag
             // must happen before navigation, so the next screen sees the new lock.
@@ -230,11 +249,54 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back is ignored during first-time setup and only closes the
-        // screen for a reset or unverified change.
+        // super is never called. Back first undoes the latest lock type switch; with none left it
+        // is ignored during first-time setup and only closes the screen for a reset or unverified
+        // change.
+        if (stepBackLockType()) {
+            return;
+        }
         if (isResetPassword || isUnVerifyOld) {
             finish();
         }
+    }
+
+    /**
+     * Undoes the latest lock type switch by restoring the type and flag of the screen that was
+     * left and building its fragment again.
+     *
+     * @return false when there is no switch to undo
+     */
+    private boolean stepBackLockType() {
+        if (lockSteps.isEmpty()) {
+            return false;
+        }
+        readLockStep(lockSteps.remove(lockSteps.size() - 1));
+        initFragment();
+        return true;
+    }
+
+    /**
+     * Writes what is needed to rebuild the current setup screen; used for the entries of lockSteps
+     * and for the saved instance state alike.
+     */
+    private void writeLockStep(Bundle step) {
+        step.putString("lockType", mLockType);
+        step.putBoolean("isUnVerifyOld", isUnVerifyOld);
+    }
+
+    /**
+     * Counterpart of writeLockStep; the caller still has to call initFragment to show the screen.
+     */
+    private void readLockStep(Bundle step) {
+        mLockType = step.getString("lockType");
+        isUnVerifyOld = step.getBoolean("isUnVerifyOld", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLockStep(outState);
+        outState.putParcelableArrayList("lockSteps", lockSteps);
     }
 
     @Override
@@ -251,8 +313,14 @@
 
         @Override
         public void changeLockType(String type) {
-            // Switching type rebuilds the fragment with isUnVerifyOld true, so the new fragment
-            // receives that flag and back press can now close the screen.
+            // The screen being left is remembered with its own type and flag, so back press can
+            // return to it. Asking for the type already shown is no switch and records nothing.
+            if (!TextUtils.equals(type, mLockType)) {
+                Bundle step = new Bundle();
+                writeLockStep(step);
+                lockSteps.add(step);
+            }
+            // The fragment is rebuilt with isUnVerifyOld true, so the new one receives that flag.
             isUnVerifyOld = true;
             mLockType = type;
             initFragment();
